VideoControllerProvider takes roundabout routes to simple results. whenReady tracks its outcome in two hand-set booleans, then checks the ready flag again after unlocking. If that second check ever came out false, the callback would be neither run nor queued. The constructor only copies fixed values into fields, and logException assembles a constant text at run time.

Simplify these parts so that the decision made under the lock is the only one. A caller that finds the provider ready must always get its callback. Otherwise results, ordering, logged texts and the public members, including construction without arguments, stay as they are.

The part that matters most is whenReady. Under the lock it reads ready and either picks up cachedResult or appends the callback to pendingCallbacks, and it records which branch it took in deliverNow. That variable starts as true and is turned to false in the else branch, so it is only a copy of what ready said, spread over two assignments. startInit works the same way: it starts as false and is set to true inside an if whose condition already is the value wanted.

After the unlock there is a second ready.get() around callback.invoke(result). By then the decision is made and the result is in hand, so the check can only do harm. If ready were cleared between the two reads, the callback would not be invoked, and it would not be in pendingCallbacks either, because the first read sent it down the other branch. The caller would hear nothing. Probably nothing ever clears ready once it is set, since the code that runs initialisation appears to use it as a completion flag, but that should be confirmed. Even if the case never arises, a reader has to stop and work out why the check exists.

I want one read of ready, taken under the lock and kept in a local named alreadyReady, to decide everything that follows. If it is true, result comes from cachedResult and the callback runs after the unlock. If it is false, the callback is queued and startInit takes the return value of compareAndSet directly. result and startInit get their neutral values where they are declared, so neither branch has to fill in the other branch's variables. The local aliases for ready and lock go as well, because they rename fields to their own names.

A shorter version would submit the TaskRunnable inside the locked block and drop startInit altogether. I decide against it. Today the submit happens after the unlock, and moving it would let the executor thread start while the caller still holds the lock. That is probably harmless, but it changes timing for the sake of one local. Invoking the callback inside the lock is worse, since the comment above the delivery step promises that caller code never runs while the lock is held. Both actions therefore stay where they are, and the two remaining booleans earn their place by carrying the decision across the unlock.

Take a provider where ready is true and cachedResult holds some controller object. Under the present lines deliverNow stays true, result is that object, ready is read again, and the callback receives the object. Under the new lines alreadyReady is true and the callback receives the same object after one read. Now take a fresh provider with two calls in a row before initialisation finishes. Today the first call queues its callback, flips initStarted and submits; the second only queues, because compareAndSet returns false. The new lines give the same: startInit is true for the first call and false for the second, and both callbacks sit in pendingCallbacks in call order.

A null in cachedResult deserves a thought, because result is now null by default. The delivery step must not treat null as a sign of not being ready, and it does not: it tests alreadyReady, never result. A ready provider whose cached value is null still invokes the callback with null, as it does now, and the comment saying so stays beside the call.

The constructor follows the same pattern of extra steps. It stores ServiceProvider.SCREEN_VIDEO_CONTROLLER and a new single-thread executor in locals, copies them into fields and creates the list, while cachedResult, initStarted, ready and lock are initialised where they are declared. Giving controller, executor and pendingCallbacks initialisers too leaves the constructor empty, so it can go. The class is public, so the implicit constructor is public and takes no arguments, and the code in SessionMappers that creates a provider with no arguments still compiles. TaskRunnable reads several of these fields by name, so names, types and visibility must not move.

In logException the event text comes from replacing #event# in a template with the word Exception. Both are literals, so the outcome is always "[ Exception ]", which the comment has to spell out because the code hides it. Writing the literal directly lets that half of the comment go. With the context "init" and an exception whose message is "timeout", the event is "[ Exception ]" and the reason is "init: timeout" both before and after.

A test should pin down the behaviour of whenReady more than its shape. With ready set and a value cached, the callback runs once, on the calling thread, with that value, and pendingCallbacks stays empty; the same holds for a cached null. With ready false and initStarted already true, the callback is queued, not invoked, and nothing is submitted. It is also worth asserting inside a callback that the lock is not held by the current thread, since that is the guarantee a later simplification could most easily break.

@@ -20,67 +20,50 @@
 
 public final class VideoControllerProvider {
     public static final AtomicReference sharedInstance = new AtomicReference();
-    public final ServiceProvider controller;
-    public final ExecutorService executor;
+    public final ServiceProvider controller = ServiceProvider.SCREEN_VIDEO_CONTROLLER;
+    public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(3));
     /**
      * Guarded by lock; whenReady only appends to it.
      */
-    public final ArrayList pendingCallbacks;
+    public final ArrayList pendingCallbacks = new ArrayList();
     public final AtomicReference cachedResult = new AtomicReference(null);
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     public final AtomicBoolean ready = new AtomicBoolean(false);
     public final ReentrantLock lock = new ReentrantLock();
 
-    public VideoControllerProvider() {
-        ServiceProvider controller = ServiceProvider.SCREEN_VIDEO_CONTROLLER;
-        ExecutorService executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory(3));
-        this.controller = controller;
-        this.executor = executorService;
-        this.pendingCallbacks = new ArrayList();
-    }
-
     public static void logException(String context, Exception e) {
         HashMap map = new HashMap();
-        // The message reads "[ Exception ]"; the reason joins the context and the exception
-        // message, e.g. "init: timeout", or "init: null" when the message is null.
-        String event = "[ #event# ]".replace("#event#", "Exception");
+        // The reason joins the context and the exception message, e.g. "init: timeout", or
+        // "init: null" when the message is null.
+        String event = "[ Exception ]";
         map.put("site_of_error", "ScreenVideoControllerProvider");
         map.put("reason", context + ": " + e.getMessage());
         AnalyticsLogger.logError(event, map);
     }
 
     public final void whenReady(Function1 callback) {
-        AtomicBoolean ready = this.ready;
-        ReentrantLock lock = this.lock;
+        boolean alreadyReady;
+        boolean startInit = false;
+        Object result = null;
         lock.lock();
-        boolean deliverNow;
-        boolean startInit;
-        Object result;
         try {
-            deliverNow = true;
-            startInit = false;
-            if (ready.get()) {
+            // The only read of ready: it decides between delivering and queueing.
+            alreadyReady = this.ready.get();
+            if (alreadyReady) {
                 result = this.cachedResult.get();
             } else {
-                // Queue the callback; only the first caller starts initialisation
+                // Queue the callback; only the caller that flips initStarted submits
+                // initialisation.
                 this.pendingCallbacks.add(callback);
-                result = null;
-                deliverNow = false;
-                // compareAndSet lets only one caller ever see false, so initialisation is
-                // submitted once per provider.
-                if (this.initStarted.compareAndSet(false, true)) {
-                    startInit = true;
-                }
+                startInit = this.initStarted.compareAndSet(false, true);
             }
         } finally {
             lock.unlock();
         }
         // Callbacks run after unlocking, so caller code never runs while the lock is held.
-        if (deliverNow) {
-            if (ready.get()) {
-                // result is whatever cachedResult held, which may be null.
-                callback.invoke(result);
-            }
+        if (alreadyReady) {
+            // result is whatever cachedResult held, which may be null.
+            callback.invoke(result);
         } else if (startInit) {
             this.executor.submit(new TaskRunnable(28, this));
         }
